The yearly bill test only checks the month rows it expects to see. It never checks that no extra rows appear, and it never looks at a year without bills. It also never switches back to a year it has already shown, and after the switch it checks last year's balance but not its outlay and income totals. The year picker's empty state and the return to an earlier year should be pinned down as well.

The test posts three bills this year and one last year. It opens the yearly bill page from the overview menu and compares the totals and the month rows for this year. It then picks last year and checks the balance, the year text and the single May row. The `month` helper reads a row by position, skipping the header at position 0. Every check asks whether a given row reads a certain way. None asks how many rows there are. If the page kept a stale July row from this year after switching to last year, `month(page, 0)` would still read "5月 +0.00 -7.00 -7.00" and the test would pass. Last year's `outlayAmount` and `incomeAmount` are also never read, so a page that refreshed the balance but left the other totals at 42.50 and 100.00 would go unnoticed.

The picker has two more paths the test leaves untouched. One is a year with no bills, where the page has to empty its list and zero its totals rather than keep the previous year's figures. The other is switching back to a year already shown, which proves the switch is not a one-way refresh. Both rest on the same bills the test already posts. YEAR - 2 has nothing, and YEAR is known to give 57.50 with two month rows. That means I can extend the existing flow instead of building a second test, which would repeat the whole login, tab and sync setup.

For counting rows I add a small helper beside `month` that reads the `RecyclerView`'s adapter item count and takes one off for the header. This matches the `position + 1` assumption `month` already makes. It is probably safe that the header stays even for an empty year, since the header sits above the months rather than among them, but this is the one assumption worth checking if the empty-year count misbehaves. Reading the adapter count is more honest than counting laid-out children, because Robolectric may not lay out every row.

For the empty year I wait until both the year text reads (YEAR - 2) + "年" and the balance reads "0.00". Waiting on the year text alone could catch the page before its data arrives. Waiting on the balance alone could match a zero that is not there yet. I then expect outlay "0.00", income "0.00" and zero month rows. Going back to YEAR, I wait for "57.50" and expect YEAR + "年", two month rows, and July still reading "7月 +0.00 -12.50 -12.50".

Concretely, last year today yields only a balance check of "-7.00", the year text and the May row. With the new checks it also requires outlay "7.00", income "0.00" and exactly one month row. For YEAR - 2 nothing is checked today. Now the page must show "0.00" for all three totals and an adapter holding just the header. No existing assertion is dropped or loosened, and the exit button is still tapped last, so `isFinishing` is still checked.

@@ -65,6 +65,13 @@
                 + text(row, R.id.bill_remaining);
     }
 
+    /** How many month rows the list holds, leaving out its header row. */
+    private static int monthCount(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_list);
+        // Item 0 is the header row, as month() assumes, so it is taken off the count.
+        return list.getAdapter().getItemCount() - 1;
+    }
+
     @Test
     public void yearTotalsAndMonthsThenAnotherYear() throws Exception {
         UserInfo user = login();
@@ -110,6 +117,27 @@
         Backend.waitFor(() -> "-7.00".equals(text(page, R.id.balanceAmount)));
         assertEquals((YEAR - 1) + "年", text(page, R.id.current_month));
         assertEquals("5月 +0.00 -7.00 -7.00", month(page, 0));
+        assertEquals("7.00", text(page, R.id.outlayAmount));
+        assertEquals("0.00", text(page, R.id.incomeAmount));
+        // No month of this year is left over from before the switch.
+        assertEquals(1, monthCount(page));
+
+        // Two years back holds no bills at all, so the totals are zero and no month takes a row.
+        tap(page.findViewById(R.id.changeMonth));
+        pick(single, YEAR - 2);
+        Backend.waitFor(() -> ((YEAR - 2) + "年").equals(text(page, R.id.current_month))
+                && "0.00".equals(text(page, R.id.balanceAmount)));
+        assertEquals("0.00", text(page, R.id.outlayAmount));
+        assertEquals("0.00", text(page, R.id.incomeAmount));
+        assertEquals(0, monthCount(page));
+
+        // Going back to this year brings its totals and both month rows again.
+        tap(page.findViewById(R.id.changeMonth));
+        pick(single, YEAR);
+        Backend.waitFor(() -> "57.50".equals(text(page, R.id.balanceAmount)));
+        assertEquals(YEAR + "年", text(page, R.id.current_month));
+        assertEquals(2, monthCount(page));
+        assertEquals("7月 +0.00 -12.50 -12.50", month(page, 1));
         tap(single, R.id.exit_act);
         assertTrue(single.isFinishing());
     }
